Handling of finger movement does needless work on every move event. While a touch has not yet become a pan or zoom, each event builds and writes a debug log line with the distance and offsets, takes a square root, and works out view-relative movement that nothing uses. These events arrive in quick bursts just when the gesture should feel immediate. Make this path cheap and free of allocation of its own. The "Move" debug output may go away for good. When a pan starts and the values sent to the zoom control must stay as they are.

The move branch is the hot path here, because a finger on the screen produces a steady stream of move events. At present every one of them reads the view's width and height and computes dxp and dyp before the mode is even looked at. Only the zoom and pan branches use those fractions. In the remaining branch, where the gesture is still undecided, they are thrown away, and the code goes on to measure the distance from the touch-down point.

That undecided branch is also where the real cost sits. It calls Log.d unconditionally, and the message is concatenated from three Float.toString results, so each event creates several short-lived strings and then makes a logging call. A finger resting on the screen while it waits for a long press can jitter within the slop and go through this again and again. Garbage produced during a touch is a plausible source of stutter, and the line looks like a leftover from tuning the slop rather than something a user of the class needs.

I want the log call gone rather than guarded. A Log.isLoggable check would avoid the strings, but it would still cost a call per event to keep a trace that only repeats the event coordinates as offsets. With the call removed, the android.util.Log import has no purpose either, so it goes too. The one outward difference is that the "Move" debug lines no longer appear in logcat.

The square root is only there to compare a distance with mScaledTouchSlop. Both sides are non-negative, so comparing squares answers the same question. The slop is fixed at construction, so I square it once there and hold the result in mTouchSlopSquared instead of the plain value. Slop values are a matter of tens of pixels at most, so the int product is nowhere near overflowing. The saving is small next to the logging, but it leaves the branch with two subtractions, two multiplications, an addition and a comparison.

Take a slop of 8, a touch down at (100, 200) and a move to (103, 204). Today dx is -3 and dy is -4, the text "Distance: 5.0 dx: -3.0 dy: -4.0" is built and logged, and 5 is below 8, so the gesture stays undecided. With the new lines 25 is compared with 64 and the outcome is the same, with no string made. A move to (106, 208) gives 10 against 8 today and 100 against 64 afterwards, and both count as past the slop. A distance of exactly 8 passes in both forms, since the comparison stays >=. The only possible disagreement is a sum so close below 64 that its root rounds up to 8 as a float, which is far finer than any touch position that matters.

For the zoom and pan branches I move the size reads and the fractions inside, so each branch computes just what it passes on. Zoom needs only the vertical fraction, while pan needs both. The formulas stay as they are: in a view 400 px high, an upward move from y 200 to 180 gives dyp of -0.05 and a factor of 20^0.05, about 1.16, before and after. I leave Math.pow alone, because rewriting it as an exponential could shift the last digits of the factor for little gain.

I also considered skipping the zoom or pan call when the finger has not moved since the last event. That might save a redraw, but it depends on what BasicZoomControl does with a factor of 1 or a zero pan, which would have to be checked first. Every call that goes out today therefore still goes out. The two product detail screens that create this listener with a context and hand it a zoom control need no adjustment.

A test should pin the threshold: a move just under the slop leaves the gesture undecided, while one exactly at it, including a diagonal one, starts a pan. It should also check that the arguments reaching zoom and pan match the fractions above for a view of known size, since those formulas now live in separate branches.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.os.Vibrator;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -52,13 +51,17 @@
     
     private final int mLongPressTimeout;
     
-    private final int mScaledTouchSlop;
+    /**
+     * Square of the touch slop in pixels, so a move can be tested against it without a square root.
+     */
+    private final int mTouchSlopSquared;
     
     private final Vibrator mVibrator;
 	
 	public LongPressZoomListener(Context context) {
         mLongPressTimeout = ViewConfiguration.getLongPressTimeout();
-        mScaledTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTouchSlopSquared = touchSlop * touchSlop;
         mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     }
 	
@@ -84,15 +87,14 @@
                 float x = event.getX();                
                 float y = event.getY();            
                 
-                int viewWidth = v.getWidth();
-                int viewHeight = v.getHeight();
-                
-                // Movement as a fraction of the view size: moving 30 px across a view 300 px wide
-                // gives 0.1.
-                final float dxp = (x - mX) / viewWidth;
-                final float dyp = (y - mY) / viewHeight;
-                
+                // This runs for every move event, so each mode works out only what it needs.
+                // dxp and dyp are the movement as a fraction of the view size: moving 30 px across
+                // a view 300 px wide gives 0.1.
             	if(mMode == Mode.ZOOM) {
+            		
+            		final int viewWidth = v.getWidth();
+            		final int viewHeight = v.getHeight();
+            		final float dyp = (y - mY) / viewHeight;
             		
             		// Dragging up zooms in and dragging down zooms out. Moving up by the full view
             		// height gives a factor of 20, and moving down by half the height gives
@@ -104,6 +106,9 @@
             	}
             	else if(mMode == Mode.PAN) {
             		
+            		final float dxp = (x - mX) / v.getWidth();
+            		final float dyp = (y - mY) / v.getHeight();
+            		
             		mZoomControl.pan(-dxp, -dyp);
             		
             	}
@@ -111,11 +116,9 @@
             	
 	            	final float dx = mDownX - x;
 	            	final float dy = mDownY - y;
-	            	final float distance = (float) Math.sqrt(dx * dx + dy * dy);
-	                
-	            	Log.d("Move", "Distance: " + Float.toString(distance) + " dx: " + Float.toString(dx) + " dy: " + Float.toString(dy));
 	            	
-	            	if (distance >= mScaledTouchSlop) {              
+	            	// Squared distance against squared slop.
+	            	if (dx * dx + dy * dy >= mTouchSlopSquared) {
 	
 	                    // Removing the pending runnable stops a gesture that is already moving
 	                    // from being switched to zoom later.
